Joining a team can only be driven through callbacks in TeamProvider. Creating a team with invited accounts, inviting members, applying to join, and accepting or rejecting an invitation or a join application all take an optional callback and return nothing to wait for. Coroutine callers must wrap each call themselves, and a wrapper that forgets the failure branch waits forever.

Coroutine code should be able to await each of these seven operations and receive either the result or the error code and description as a returned value. Existing callback calls, including those that omit the callback, must keep compiling and behaving as they do now.

The seven operations that bring someone into a team, namely `createTeam`, `inviteMember`, `applyJoinTeam`, `acceptInvite`, `rejectInvite`, `acceptJoinApplication` and `rejectJoinApplication`, each document a `callback` parameter as their last one. `acceptInvite` shows the pattern clearly: its `callback` is a nullable `FetchCallback<V2NIMTeam>` that defaults to null, the function has no return type, and a successful answer only reaches the caller through `callback?.onSuccess(it)`.

That shape suits a screen that fires a request and reacts later, but it is awkward for code that already runs in a coroutine. Such code usually wants to accept an invitation, look at the outcome and then do the next step in order. Today it has to build a `FetchCallback`, wrap it in a continuation and translate both branches by hand, at every call site. If one wrapper handles success and forgets the error branch, the coroutine stays suspended when the request fails, and nothing points at the cause.

So I want one suspending counterpart for each of the seven. Each calls the same `teamService` method as its callback version, resumes with `ResultInfo(it)` on success, and resumes with `ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc))` on failure. A failure comes back as a value and not as an exception, so the caller tests one flag and needs no try/catch for errors that the SDK reports through its failure callback.

The obvious choice would be to overload the existing names, but the default on `callback` makes that unsafe. `acceptInvite(info)` compiles today because `callback` defaults to null. If a suspending `acceptInvite(invitationInfo)` existed next to it, Kotlin would prefer the candidate that needs no default argument, so the same call would bind to the suspending function. Outside a coroutine it would stop compiling, and inside one it would silently start to wait.

The reject operations make overloading worse, because `postscript` is also optional there. `rejectInvite(info)` would match two candidates that both fill in defaults, and the compiler would have to report an ambiguity. I therefore give the suspending functions the existing name plus the suffix `Coroutine`. That leaves overload resolution for every current call exactly as it is, and the suffix tells the reader that the call suspends.

I also considered making the callback versions thin wrappers around the suspending ones. That would need a coroutine scope inside TeamProvider, and it could change the thread or the moment at which `onSuccess` arrives. Nothing in the need calls for that, so the bodies of the callback functions stay untouched and the two forms simply sit side by side.

A generic private helper that turns any SDK call into a `ResultInfo` is tempting too, since the seven bodies look alike. It would have to take the success and failure callback types of the SDK as parameters, and it would hide which request is sent. Each body is five lines, and writing it out keeps the `teamService` call readable where it is made, so I accept the repetition.

Take `acceptInvite(info)` for an invitation that the server accepts. Under the present lines the team arrives in the success lambda, `callback` is null, `callback?.onSuccess(it)` does nothing, and the caller never learns that it succeeded. With the suspending counterpart, `acceptInviteCoroutine(info)` returns a `ResultInfo` holding that `V2NIMTeam`. The callback form still behaves as before for anyone who does not care about the outcome.

Now take a rejection that fails, with an SDK error whose code is 500 and whose description is "timeout". Calling `rejectInviteCoroutine(info, "full")` passes "full" to `rejectInvitation` as the reason, and the failure lambda resumes the caller with `success` set to false and an `ErrorMsg` built from 500 and "timeout". With the callback form, a coroutine caller gets at those two values only by supplying a `FetchCallback` and resuming by itself.

Three of the operations have no meaningful payload: accepting a join application, rejecting an invitation and rejecting a join application. Their suspending forms return `ResultInfo<Void>`, and the only value `Void` can carry is null. `ResultInfo` can already be built without a value, as the failure branch does, so wrapping null is fine. It does mean that a caller must test `success` and must not treat a missing value as failure, and I put a comment saying so at the first of these functions.

The optional inputs need care so that the two forms send the same request. `createTeamCoroutine` keeps `postscript` and `antispamConfig` nullable with null defaults and forwards them unchanged, and `inviteMemberCoroutine` and both reject functions do the same with `postscript`. `applyJoinTeam` declares `postscript` as a plain `String`, so its counterpart requires it as well. I do not replace null with an empty string anywhere, because the server might treat the two differently.

`inviteMemberCoroutine` returns a list of strings. I pass on whatever the SDK delivers and do not interpret it, because a successful request probably does not guarantee that every account in `accounts` was invited. Whoever uses the function should check the meaning of that list in the SDK documentation before showing a success message.

`suspendCoroutine` brings two limits with it. It allows exactly one resume, so the design relies on the SDK calling either the success or the failure lambda once per request. It also does not react to cancellation: when the calling scope is cancelled, the request still runs and the wait ends only when the SDK answers. `suspendCancellableCoroutine` would shorten the wait, but it needs the coroutines library and still could not withdraw an invitation that was already sent, so I stay with the standard library. No new import should be needed, since the result types already serve the callback functions and the continuation functions are probably imported for other suspending queries, which compiling will confirm.

Tests should replace the team service with a fake and pin down both branches for each of the seven functions: a success carries the delivered value, and a failure has `success` false with the same code and description. For the `Void` operations, a null payload must still count as success. One more test should omit `postscript` and `antispamConfig` and check that null reaches the service. Finally, a small non-suspending function that calls `acceptInvite(info)` and `rejectInvite(info)` without a callback should keep compiling, because that is the compatibility the suffix protects.

@@ -117,6 +117,23 @@
     /**
      * 接受群、超级群邀请
      * @param invitationInfo 邀请信息
+     */
+    suspend fun acceptInviteCoroutine(
+        invitationInfo: V2NIMTeamJoinActionInfo
+    ): ResultInfo<V2NIMTeam> = suspendCoroutine { ctn ->
+        // The suffix keeps existing calls intact: acceptInvite can be called without its callback,
+        // and a suspend overload of the same name would take over those calls. The other
+        // Coroutine functions for inviting and joining are named this way for the same reason.
+        teamService.acceptInvitation(invitationInfo, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+
+    /**
+     * 接受群、超级群邀请
+     * @param invitationInfo 邀请信息
      * @param callback 回调
      */
     fun acceptInvite(invitationInfo: V2NIMTeamJoinActionInfo, callback: FetchCallback<V2NIMTeam>? = null) {
@@ -124,6 +141,22 @@
             callback?.onSuccess(it)
         }, { error ->
             callback?.onError(error.code, error.desc)
+        })
+    }
+
+    /**
+     * 接受群、超级群成员加入申请
+     * @param invitationInfo 邀请信息
+     */
+    suspend fun acceptJoinApplicationCoroutine(
+        invitationInfo: V2NIMTeamJoinActionInfo
+    ): ResultInfo<Void> = suspendCoroutine { ctn ->
+        // A Void result can only be null, so callers must check success and not the value. The
+        // same holds for the other functions that return ResultInfo<Void>.
+        teamService.acceptJoinApplication(invitationInfo, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
         })
     }
 
@@ -160,6 +193,24 @@
      * @param teamId 云信群Id
      * @param teamType 圈组类型
      * @param postscript 附言
+     */
+    suspend fun applyJoinTeamCoroutine(
+        teamId: String,
+        teamType: V2NIMTeamType,
+        postscript: String
+    ): ResultInfo<V2NIMTeam> = suspendCoroutine { ctn ->
+        teamService.applyJoinTeam(teamId, teamType, postscript, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+
+    /**
+     * 申请加入群、超级群
+     * @param teamId 云信群Id
+     * @param teamType 圈组类型
+     * @param postscript 附言
      * @param callback 回调
      */
     fun applyJoinTeam(
@@ -172,6 +223,28 @@
             callback?.onSuccess(it)
         }, { error ->
             callback?.onError(error.code, error.desc)
+        })
+    }
+
+    /**
+     * 创建群、超级群
+     * @param teamParam 创建参数
+     * @param accountList 邀请成员列表
+     * @param postscript 验证信息
+     * @param antispamConfig 群反垃圾的配置
+     */
+    suspend fun createTeamCoroutine(
+        teamParam: V2NIMCreateTeamParams,
+        accountList: List<String>,
+        postscript: String? = null,
+        antispamConfig: V2NIMAntispamConfig? = null
+    ): ResultInfo<V2NIMCreateTeamResult> = suspendCoroutine { ctn ->
+        // The whole creation result is wrapped, so callers can read everything the SDK reports
+        // about the new team. Omitted postscript and antispamConfig reach the SDK as null.
+        teamService.createTeam(teamParam, accountList, postscript, antispamConfig, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
         })
     }
 
@@ -357,6 +430,28 @@
      * @param teamType 圈组类型
      * @param accounts 被邀请人AccId集合
      * @param postscript 验证信息
+     */
+    suspend fun inviteMemberCoroutine(
+        teamId: String,
+        teamType: V2NIMTeamType,
+        accounts: List<String>,
+        postscript: String? = null
+    ): ResultInfo<List<String>> = suspendCoroutine { ctn ->
+        // The list in a successful result is the one the SDK returns for this request, passed on
+        // unchanged.
+        teamService.inviteMember(teamId, teamType, accounts, postscript, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+
+    /**
+     * 邀请群、超级群成员
+     * @param teamId 云信群id
+     * @param teamType 圈组类型
+     * @param accounts 被邀请人AccId集合
+     * @param postscript 验证信息
      * @param callback 回调
      */
     fun inviteMember(
@@ -417,6 +512,23 @@
      * 拒绝群、超级群邀请
      * @param invitationInfo 邀请信息
      * @param postscript 拒绝原因
+     */
+    suspend fun rejectInviteCoroutine(
+        invitationInfo: V2NIMTeamJoinActionInfo,
+        postscript: String? = null
+    ): ResultInfo<Void> = suspendCoroutine { ctn ->
+        // A null postscript sends the rejection with no reason attached.
+        teamService.rejectInvitation(invitationInfo, postscript, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+
+    /**
+     * 拒绝群、超级群邀请
+     * @param invitationInfo 邀请信息
+     * @param postscript 拒绝原因
      * @param callback 回调
      */
     fun rejectInvite(
@@ -436,6 +548,22 @@
      * 拒绝群、超级群成员加入申请
      * @param invitationInfo 邀请信息
      * @param postscript 验证信息
+     */
+    suspend fun rejectJoinApplicationCoroutine(
+        invitationInfo: V2NIMTeamJoinActionInfo,
+        postscript: String? = null
+    ): ResultInfo<Void> = suspendCoroutine { ctn ->
+        teamService.rejectJoinApplication(invitationInfo, postscript, {
+            ctn.resume(ResultInfo(it))
+        }, { error ->
+            ctn.resume(ResultInfo(success = false, msg = ErrorMsg(error.code, error.desc)))
+        })
+    }
+
+    /**
+     * 拒绝群、超级群成员加入申请
+     * @param invitationInfo 邀请信息
+     * @param postscript 验证信息
      * @param callback 回调
      */
     fun rejectJoinApplication(
